Clearing the pending registration data takes thirteen nearly identical putString calls, one per temp_* key. Adding, renaming or dropping a key means finding and editing this run by hand, which is easy to get wrong. The key set should live in one named list, with unchanged behaviour.

Before starting sign-in, registration or the pending-registration screen, each button calls resetTempRegistrationData. That method gets the default SharedPreferences, writes an empty string to each of thirteen temp_* keys with a separate editor.putString call, and then calls commit. Each line differs only in the key literal. The list of keys that make up "the temporary registration" exists only as this run of statements. Nothing else names it, and a reader has to scan every line to see which keys are covered.

I want the keys in a private static final String array next to the other fields, and the method to loop over it with putString(key, ""). I am not switching to editor.remove or editor.clear. Removing keys would make readers get their own defaults instead of blanks, and those readers are probably the registration screens. The doc comment says they see blanks, and clear would also wipe unrelated preferences. I am also leaving the three click listeners alone. Their intent flags differ on purpose: got_otp leaves this screen on the back stack. Merging them is a separate concern.

The key strings have to stay exactly as they are, because other screens probably read them back from the same preferences file. I keep the same thirteen names in the same order. Write order does not affect the result, since everything goes out in a single commit, which also stays. The method's doc comment still holds: all 13 keys are set to empty strings and commit finishes before the next screen starts. A test can click each of the three buttons and check that every key in the list reads back as "" afterwards. The existing Robolectric setup already builds this activity, so that test fits there.

For example, if "temp_gst_number" holds a previous attempt's value, getString("temp_gst_number", null) returns "" after sign_in is tapped, both now and after the refactor. A key that was never written, such as "temp_store_landmark" on a fresh install, also reads back as "" in both versions rather than null.

@@ -36,6 +36,14 @@
     private BoldEditText
             mobile,
             email;
+
+    // Every temp_* key that resetTempRegistrationData blanks before the next screen starts.
+    private static final String[] TEMP_REGISTRATION_KEYS = {
+            "temp_store_name", "temp_owner_name", "temp_business_type", "temp_reg_email",
+            "temp_reg_mobile", "temp_contact_name", "temp_contact_mobile", "temp_contact_email",
+            "temp_gst_number", "temp_pan_number", "temp_reference_number", "temp_store_address",
+            "temp_store_landmark"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +129,9 @@
     private void resetTempRegistrationData(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("temp_store_name","");
-        editor.putString("temp_owner_name","");
-        editor.putString("temp_business_type","");
-        editor.putString("temp_reg_email","");
-        editor.putString("temp_reg_mobile","");
-        editor.putString("temp_contact_name","");
-        editor.putString("temp_contact_mobile","");
-        editor.putString("temp_contact_email","");
-        editor.putString("temp_gst_number","");
-        editor.putString("temp_pan_number","");
-        editor.putString("temp_reference_number","");
-        editor.putString("temp_store_address","");
-        editor.putString("temp_store_landmark","");
+        for (String key : TEMP_REGISTRATION_KEYS) {
+            editor.putString(key,"");
+        }
         editor.commit();
     }
 }
